The thread that delivers BLE notifications is held up whenever the reader of a characteristic stream falls behind. Once 1024 bytes are unread, delivering the next change waits until the reader catches up, and everything else that depends on that thread waits too. Short bursts should be absorbed instead: up to 64 KiB of unread data per stream must be accepted without waiting, complete and in order. Beyond that, delivery may wait for the reader as it does today. Opening, reading and closing the stream stay as they are, although more than 1024 bytes may now be available at once.

The stream filters a plain `PipedInputStream`, and `onCharacteristicChanged2` writes each notification into the connected `pipeOutput`. A pipe built with the default constructor has a fixed buffer of 1024 bytes. When that is full, `pio.write(value)` parks the calling thread until somebody reads. The caller here is the thread that delivers the notification, so the reader's pace decides how long that thread is stuck.

That thread is probably not private to one characteristic. A slow parser on one stream can then delay changes for other listeners, and perhaps other GATT callbacks as well. If the reader itself waits for something that arrives on the same thread, the two could hold each other up for good. I still have to check how callbacks are dispatched, but a 1024 byte allowance is thin either way.

Take notifications of 20 bytes with nobody reading. Fifty-one of them leave 1020 bytes in the pipe. The fifty-second finds 4 free bytes, so under the present lines 4 bytes go in and the thread waits with 16 still to place. With the change, 1040 bytes are wanted, which is more than 1024, so the buffer becomes 2048 bytes before the write begins. All 20 bytes fit and the call returns.

The simplest fix would be to pass a bigger size to the `PipedInputStream` constructor. That makes every open stream pay for the worst case from the start, even one that carries a few bytes now and then. Growing on demand keeps the usual footprint at 1024 bytes and spends memory only on a stream that has really fallen behind.

Another option is to drop the pipe for a queue of byte arrays. I decide against it because `pipeOutput` is a public `PipedOutputStream` and has to keep working. I would also have to rebuild blocking reads, end of stream and the detection of a dead peer thread. A side queue in front of the pipe is no better, since the reader would have to move bytes into the pipe itself and would then run into the pipe's own checks on which thread reads and which writes.

`PipedInputStream` offers what I need to subclasses: `buffer`, `in` and `out` are protected, and their meaning is documented. A negative `in` means empty, and `in` equal to `out` means full. A small nested subclass, `GrowingPipe`, can therefore swap in a larger array under the pipe's own monitor. The inherited reads and writes use the same monitor and go through those fields, so a reader already waiting for data picks up the new array when it wakes.

The delicate part is the circular layout, because unread bytes may wrap around the end of the array. Suppose `out` is 1000 and 1020 bytes are unread in a 1024 byte buffer. The first run is the 24 bytes from index 1000 to the end, and the other 996 start at index 0. Copying the two runs back to back puts the oldest byte at index 0, after which `out` is 0 and `in` is 1020. An empty pipe has to keep `in` at -1, since setting it to 0 beside an `out` of 0 would mark the new buffer as full of zeros.

Growth needs a ceiling, or a reader that has stopped would let the backlog eat the heap. I set it at 64 KiB and at least double the size each time until then, so going from 1024 to 65536 bytes takes six steps with small notifications. At the ceiling nothing is dropped. With 65530 bytes unread and 20 more arriving, 6 go in and the write waits for room for the other 14, which is the waiting the present code already does at 1024. The buffer does not shrink after a burst, because at most 64 KiB for the lifetime of one stream seems cheaper than reallocating around every burst.

Reserving and writing are two separate steps on the monitor, and that is safe. Between them a reader can only take bytes out, which leaves more room than was reserved. If some other code wrote directly to `pipeOutput` in that gap, the worst outcome would be the ordinary wait. An `IOException` from the reservation falls under the same handler as one from the write, and the flush that wakes a waiting reader still follows the write.

Callers should notice little. They open a stream for a service and a characteristic, and one of them switches `trackMaxLength` on and off and compares `maxChunkSize` with 20. The length is still recorded after the write and still comes from `value.length`, so that comparison keeps its meaning. What does change is that `available()` can exceed 1024, and a read into a large array can return more than 1024 bytes in one go. The comment that describes the blocking has to state the new limit too.

A test should deliver 100 numbered notifications of 20 bytes from one thread with no reader, check that the calls return, and then read back 2000 bytes in order. A second should write and read enough to move the read position well into the buffer before overfilling it, so that the wrapped copy is exercised. A third should fill the stream to 65536 bytes, check that one more notification waits, and check that it completes intact once a reader drains some. Growing while the pipe is empty deserves its own case: a first value of 2000 bytes must come back unchanged with nothing ahead of it.

@@ -15,6 +15,9 @@
 
 /**
  * Enables to read characteristic changes in terms of a java.io.InputStream.
+ * <p>
+ * Changes that have not been read yet are buffered. The buffer grows with the backlog, so a reader
+ * that falls behind for a moment does not hold up the thread that delivers the notifications.
  */
 public class BleCharacteristicInputStream extends FilterInputStream implements CharacteristicChangedListener
 {
@@ -26,6 +29,8 @@
   public final UUID characteristicUuid;
   /** Pipe to the input stream (this one). */
   public final PipedOutputStream pipeOutput;
+  /** Input end of the pipe, the same object as the filtered stream. */
+  private final GrowingPipe pipe;
   /** Determine if computing maximum chunk stats. */
   public boolean trackMaxLength = false;
   public int maxChunkSize = 0;
@@ -42,7 +47,7 @@
   {
     // The filtered stream reads from a pipe, and onCharacteristicChanged2 pushes notification
     // bytes into its other end.
-    super(new PipedInputStream());
+    super(new GrowingPipe());
     if (serviceUuid == null)
     {
       throw new IllegalArgumentException("service is null");
@@ -60,7 +65,8 @@
 
     // Must be connected before the listener is registered below. Writing to an unconnected
     // PipedOutputStream throws an IOException.
-    this.pipeOutput = new PipedOutputStream((PipedInputStream) in);
+    this.pipe = (GrowingPipe) in;
+    this.pipeOutput = new PipedOutputStream(pipe);
 
     gatt.addCharacteristicListener(this, serviceUuid, charUuid);
   }
@@ -75,8 +81,10 @@
     {
       try
       {
-        // PipedOutputStream.write blocks while the pipe buffer (1024 bytes by default) is full.
-        // The notifying thread therefore waits until the reader drains it.
+        // PipedOutputStream.write blocks while the pipe buffer is full, so room is made first.
+        // The notifying thread only waits for the reader once the buffer has reached
+        // GrowingPipe.MAX_SIZE and is full.
+        pipe.reserve(value.length);
         pio.write(value);
         pio.flush();
 
@@ -108,4 +116,44 @@
       super.close();
     }
   }
+
+  /**
+   * Input end of a pipe whose buffer can be enlarged ahead of a write, so that the writing
+   * thread need not wait for the reader before {@link #MAX_SIZE} bytes are unread.
+   */
+  private static final class GrowingPipe extends PipedInputStream
+  {
+    /** Upper bound of the buffer in bytes. A write that does not fit in it waits for the reader. */
+    static final int MAX_SIZE = 64 * 1024;
+
+    /**
+     * Makes room for the given number of bytes on top of the unread ones, as far as
+     * {@link #MAX_SIZE} allows. Unread bytes are kept in order.
+     *
+     * @param length number of bytes about to be written
+     */
+    synchronized void reserve(final int length) throws IOException
+    {
+      final int unread = available();
+      final int wanted = Math.min(unread + length, MAX_SIZE);
+      if (wanted <= buffer.length)
+      {
+        return;
+      }
+
+      // At least double the size, so that a growing backlog is not copied on every notification.
+      final int size = Math.min(Math.max(wanted, buffer.length * 2), MAX_SIZE);
+      final byte[] grown = new byte[size];
+
+      // The buffer is circular. The unread bytes start at "out" and may continue at index 0.
+      final int head = Math.min(unread, buffer.length - out);
+      System.arraycopy(buffer, out, grown, 0, head);
+      System.arraycopy(buffer, 0, grown, head, unread - head);
+
+      buffer = grown;
+      out = 0;
+      // A negative "in" marks an empty pipe, whereas "in" equal to "out" would mark a full one.
+      in = unread > 0 ? unread : -1;
+    }
+  }
 }
